ChartMetrics only gives correct unit-based lengths if setUnit comes first. A unit-based start or end set before setUnit becomes 0, and one set before a later unit change keeps the old size. The header comment warns about this, but a wrong call order still gives a chart laid out from zero or stale sizes with no error.

A start or end given as a count of units should follow the unit whenever it is set or changed, whatever the call order. Lengths given in pixels should not be affected. The header comment should describe the new contract.

Today a length given in units is turned into a float once. `setStartUnits(i)` stores `unit * i` in `start`, and `setEndUnits(i)` stores `unit * i` in `end`. After that the count `i` is gone. `unit` starts at 0, so calling either setter before `setUnit` stores 0. Calling `setUnit` later only overwrites `unit` and leaves `start` and `end` unchanged. The header comment states this as a rule for callers: setUnit must come first.

That is a weak contract for this class. Every value it derives comes from `start`: `getPercentStep`, `getRatio`, `getTwentyPercent`, `getSixtySixPercent` and the rest. A start of 0 from the wrong order is not an error. It silently turns every margin, bar width and text offset into 0. The chart code probably sets the end with `setEndUnits(height)` and reads `getEnd()` to place the bottom line, so the same hazard applies to `end`.

What I want is for a length set in units to remember that it was set in units, and how many. A unit change can then derive it again. A length set in pixels must keep working exactly as now. Pixels have nothing to do with the unit, so a later `setUnit` must not touch a pixel start or end. That needs two pieces of state per length: the remembered count (`startUnits`, `endUnits`) and a flag saying whether the current value came from units (`startInUnits`, `endInUnits`).

One alternative is to store the counts and compute `start` and `end` lazily in the getters. But the pixel setters write `start` and `end` directly, and every derived getter goes through `getStart()`. Changing the getters would mean branching on the mode in the getters rather than in the setters. Keeping `start` and `end` as the stored truth is simpler. `setUnit` refreshes them only when they are unit-based. Every existing getter then stays byte for byte as it is. Another alternative is to throw when a units setter runs while `unit` is 0. That would break callers that pass a legitimate 0 and does not help with a later unit change, so I reject it.

The pixel setters clear their flag and zero the remembered count. A later `setUnit` then leaves a pixel length alone. The units setters record the count, set the flag and still compute the value at once. A caller that already orders things correctly gets the same number at the same moment as today. `setUnit` stores the new unit, then recomputes `start` when `startInUnits` is set and `end` when `endInUnits` is set.

Worked example one: `setEndUnits(10)` then `setUnit(12)`. Today `end` becomes 0 × 10 = 0 and stays 0, because `setUnit` does not touch it. With the change, `setEndUnits(10)` first stores 0 but remembers 10 with the flag on. `setUnit(12)` then sets `end` to 120. `getEnd()` returns 120 instead of 0.

Worked example two: `setUnit(12)`, `setStartUnits(10)`, `setUnit(6)`. Today `start` is 120 after the second call and stays 120, so `getPercentStep()` is 1.2 and `getWideStep()` is 2.4. With the change the last call recomputes `start` as 6 × 10 = 60. `getPercentStep()` becomes 0.6, `getWideStep()` 1.2, and the `setStartUnits` javadoc example of 120 for unit 12 and count 10 still holds.

Mixed modes need care. `setStartPixels(200)` followed by `setUnit(5)` must still leave `start` at 200, and it does because `startInUnits` is false. Switching modes also matters. After `setStartUnits(4)` and then `setStartPixels(300)`, a later unit change must not bring back 4 units. Clearing the flag in the pixel setter handles that. Going the other way, from pixels to units, just records the new count. The start and end modes are independent, so a pixel start with a unit-based end is fine. `setScale` and `scale` do not interact with any of this.

For callers who already follow the old rule, nothing observable changes. The units setters compute the same product as before, the pixel setters assign the same value, and no getter changes. The only difference is in the cases the header comment called misuse: a unit set or changed after a unit-based length. Those now produce the scaled length rather than 0 or a stale value. The task asks for exactly that difference.

I also add a `getUnit()` getter and two queries, `isStartInUnits()` and `isEndInUnits()`. With lengths now depending on the unit over time, a caller that reads `getStart()` may need to know whether a later unit change will move it. These are plain reads of the new state and change no existing name. The new fields sit beside `unit` rather than at the top of the class, because they belong to the unit machinery and Java allows fields to be declared after the methods that use them.

The header comment currently says setUnit must come first and that the result would otherwise be 0. That statement becomes false, so I rewrite it. The new text says a unit-based length remembers its count and follows every unit change, and that a pixel length stays as given. The sentence about end feeding no derived value stays true and stays. The new `setUnit` javadoc repeats the rule where a reader of that method will look.

A test should pin down the following. Units set before `setUnit` produce the product afterwards, for both start and end. A second `setUnit` rescales a unit-based length, checked with one derived getter such as `getPercentStep` to show the fractions follow. A pixel length survives `setUnit` untouched. Switching from units to pixels stops the rescaling. The old ordering still gives 120 for unit 12 and count 10.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end length, set either in pixels or as a count of units, plus a scale. It
  * derives fixed fractions of start for layout; end is stored and returned but feeds no derived
- * value. setUnit must come before setStartUnits or setEndUnits, because unit starts at 0 and would
- * turn both results into 0.
+ * value. A length set in units remembers its count, so setUnit may come before or after
+ * setStartUnits or setEndUnits: whenever the unit changes, every unit-based length is derived
+ * again from its count. A length set in pixels keeps the value it was given when the unit changes.
  */
 package com.rendator.widgets.chart.model;
 
@@ -27,10 +28,14 @@
 
     public void setStartPixels(int xStartPos) {
         start = xStartPos;
+        startUnits = 0;
+        startInUnits = false;
     }
 
     public void setEndPixels(int xEndPos) {
         end = xEndPos;
+        endUnits = 0;
+        endInUnits = false;
     }
 
     public float getScale() {
@@ -47,11 +52,55 @@
 
     private float unit;
 
+    /**
+     * Count given to the last setStartUnits call; only meaningful while startInUnits is true.
+     */
+    private int startUnits;
+
+    private boolean startInUnits;
+
+    /**
+     * Count given to the last setEndUnits call; only meaningful while endInUnits is true.
+     */
+    private int endUnits;
+
+    private boolean endInUnits;
+
+    public float getUnit() {
+        return unit;
+    }
+
+    /**
+     * True when start was last set with setStartUnits and therefore follows unit changes.
+     */
+    public boolean isStartInUnits() {
+        return startInUnits;
+    }
+
+    /**
+     * True when end was last set with setEndUnits and therefore follows unit changes.
+     */
+    public boolean isEndInUnits() {
+        return endInUnits;
+    }
+
+    /**
+     * Sets the size of one unit. A start or end last set in units is derived again from its
+     * remembered count; a start or end set in pixels keeps its value.
+     */
     public void setUnit(float unitSize) {
         unit = unitSize;
+        if (startInUnits) {
+            start = unit * startUnits;
+        }
+        if (endInUnits) {
+            end = unit * endUnits;
+        }
     }
 
     public void setEndUnits(int i) {
+        endUnits = i;
+        endInUnits = true;
         end = unit * i;
     }
 
@@ -59,6 +108,8 @@
      * Example: setUnit(12) followed by setStartUnits(10) gives a start of 120.
      */
     public void setStartUnits(int i) {
+        startUnits = i;
+        startInUnits = true;
         start = unit * i;
     }
 
